The location helper reports its result in only two ways. It writes the coordinates into shared preferences and sends a broadcast. A screen that starts a lookup and wants to react to that one lookup has to register a receiver and read the stored values back. Those values are stored encoded, not as the raw numbers. A screen also cannot tell when a lookup failed.

Callers should be able to hand the helper an optional callback. It should receive the raw latitude and longitude when a fix is stored, and the error text when a failure is shown. Existing callers should keep working unchanged.

Today the helper has one output path. `doReportLocal` takes the `BDLocation` delivered through message 0 and reads the latitude and longitude. It stores both through `ShowMD5Helpor.getLocalPoint` under the two preference keys, commits, and then sends an intent to `ShowGPSBroadcastReceive`. On the error side, messages -1 and -2 show a toast or a dialog and then post -3. Message -3 writes "1" for both keys only if no latitude was ever stored. Nothing in the class lets the code that called `doLocalPointStart` find out directly what happened.

That matters because of how the helper is used. Every caller constructs it with just a context and calls `doLocalPointStart`, mostly without keeping a reference. A screen that wants to refresh a nearby list once its own lookup finishes has to listen for the app-wide broadcast. It then pulls strings back out of preferences, and those strings are already run through `getLocalPoint`, so they are not plain numbers. A failure gives the screen even less. The toast or dialog reaches the user, but the screen gets no signal, and when a position was stored earlier, -3 does nothing at all.

The need is a per-instance, optional callback with two methods. One fires on success and carries the raw doubles. The other fires on failure and carries the same error text the user sees. I will declare it as a public nested interface in this class, so no new file is needed and the type sits next to the helper it belongs to. Callers can attach it in two ways: a second constructor that takes the listener, or a setter. The existing one-argument constructor stays as it is. Every current call site compiles and behaves exactly as before, because the field defaults to null and each call is guarded.

I considered putting the coordinates into the broadcast intent as extras instead. That would change what `ShowGPSBroadcastReceive` receives and would still force a screen to register a receiver for one answer. It also reaches every listener in the app, not just the screen that asked. A callback held by the instance is narrower and matches the way callers already create one helper per request. I also left the broadcast and the preference writes exactly as they are. Other parts of the program probably depend on both, and the stored format must not change.

The success call belongs in `doReportLocal`, after `commit` and after `sendBroadcast`. When the callback runs, the preferences already hold the new encoded values and the broadcast has gone out. A caller mixing both mechanisms therefore sees a consistent state. The callback gets `lat` and `lng` as the local doubles read from the location, not the strings from `getLocalPoint`. That is the main thing a caller cannot get easily today. Because the call sits inside the existing `location!=null` block, a null location still changes nothing and now also notifies no one. That fits, since there is nothing to report.

The failure call goes into the -1 and -2 branches. In -1 it comes right after `doShortToast` and uses the `errorMessage` already pulled from `msg.obj`. In -2 the text is currently converted inline inside the `try` around `doColsedDialog`. I will pull it into a local `errorMessage` before the `try` so the dialog and the callback use the same string. The callback is placed after the `try`/`catch`, so a dialog that throws and is swallowed, as it is now, still leads to the callback. Both branches still post -3 afterwards, so the comment saying both error kinds chain to -3 stays true.

I am deliberately not calling the failure method from -3. The -3 branch is a fallback write, not a new error, and it is always preceded by -1 or -2, which will already have notified the listener. Calling success from -3 when it writes "1" would also be misleading, because no real fix exists then. A caller that cares about that fallback can still get it from the broadcast.

One gap stays as it is. The listener's branch chain in `MyLocationListener` only sends messages for GPS, network, offline, server error, network exception and criteria exception. Any other type sends nothing, and this change does not alter that. Such a callback therefore produces neither success nor failure, just as it produces neither a broadcast nor a toast today. Widening that chain would change what users see, which is a separate decision.

On threading, all calls happen inside `handleMessage`, so they run on the Looper of the thread that built the helper. Callers construct it in activities and fragments, so that is probably the main thread. Callbacks can therefore touch views directly, and the interface doc should not promise any particular thread beyond "the handler's thread". The field is read when each message is handled, not captured at start. A listener set through the setter after `doLocalPointStart` still receives the result, and passing null to the setter detaches it.

Two examples show the difference. Take a GPS fix with latitude 39.9 and longitude 116.4. Today preferences receive `getLocalPoint(39.9)` and `getLocalPoint(116.4)`, the broadcast is sent, and nothing else happens. With the callback attached, the same writes and broadcast happen, then `onLocalPointSuccess(39.9, 116.4)` is called with the plain doubles. Now take a network exception. Today the user sees the toast "网络不通导致定位失败，请检查网络是否通畅！" and -3 is posted. With the callback, the same toast appears, `onLocalPointFailed` receives that exact string, and -3 is still posted afterwards.

The class implements `Serializable`, and the new field is an interface reference, like the existing `Context` field that is not serializable either. I keep the field in the same style rather than treating serialization specially, since the existing fields already show it is not relied on in practice. No import is needed, because the interface is nested and uses only `String` and `double`.

A test should pin down several things. With no listener, the behaviour is byte-for-byte today's, with the same preference values and one broadcast. With a listener, a message 0 carrying a location produces one success call with the location's raw coordinates, after the preferences hold the encoded values. Messages -1 and -2 each produce one failure call with the original text and still lead to -3. Message -3 on its own produces no callback. A listener set after start still receives the result.

@@ -38,6 +38,12 @@
 	 */
 	private BDLocation currentLocation = null;
 	
+	/**
+	 * Optional caller callback, invoked on the handler's thread after a fix is stored or an
+	 * error is shown. Null means only preferences and the broadcast are used.
+	 */
+	private OnLocalPointListener localPointListener = null;
+	
 	private SharedPreferences shared;
 	
 	public ShowGetLocalPointHelpor(Context context) {
@@ -45,6 +51,23 @@
 		// Comes from the ApplicationModel singleton, not from the given context.
 		shared = ApplicationModel.getInstalls().shared;
 		
+	}
+	
+	/**
+	 * 带回调的构造方法
+	 * @param listener 定位结果回调，可为null
+	 */
+	public ShowGetLocalPointHelpor(Context context, OnLocalPointListener listener) {
+		this(context);
+		this.localPointListener = listener;
+	}
+	
+	/**
+	 * 设置定位结果回调，传null取消回调
+	 * The listener is read when each result is handled, so it may be set after start.
+	 */
+	public void setOnLocalPointListener(OnLocalPointListener listener) {
+		this.localPointListener = listener;
 	}
 	
 	//start =================   定位相关   ================= start
@@ -190,6 +213,11 @@
 			Intent intent = new Intent(context,ShowGPSBroadcastReceive.class);
 			intent.setAction("com.chenaer.ShowGPSBroadcastReceive.actions");
 			context.sendBroadcast(intent);
+			// The callback receives the raw coordinates, not the stored strings, and runs after
+			// the values are committed and the broadcast is sent.
+			if(localPointListener!=null){
+				localPointListener.onLocalPointSuccess(lat, lng);
+			}
 		}
 	}
 	
@@ -207,12 +235,19 @@
 			}else if(msg.what==-1){
 				String errorMessage = msg.obj.toString();
 				ShowFlagHelper.doShortToast(context, errorMessage);
+				if(localPointListener!=null){
+					localPointListener.onLocalPointFailed(errorMessage);
+				}
 				// Both error kinds chain to -3 once the message is shown.
 				handler.sendEmptyMessage(-3);
 			}else if(msg.what==-2){
+				String errorMessage = msg.obj.toString();
 				try {
-					ShowFlagHelper.doColsedDialog(context, "提示",msg.obj.toString(), null);
+					ShowFlagHelper.doColsedDialog(context, "提示",errorMessage, null);
 				} catch (Exception e) {
+				}
+				if(localPointListener!=null){
+					localPointListener.onLocalPointFailed(errorMessage);
 				}
 				handler.sendEmptyMessage(-3);
 			}else if(msg.what==-3){
@@ -232,6 +267,22 @@
 		};
 	};
 
+	/**
+	 * 定位结果回调
+	 * Both methods run on the Looper of the thread that constructed the helper.
+	 */
+	public interface OnLocalPointListener {
+		/**
+		 * Called after a fix has been stored in preferences and broadcast.
+		 */
+		void onLocalPointSuccess(double lat, double lng);
+		
+		/**
+		 * Called after a server, network or permission error has been shown to the user.
+		 */
+		void onLocalPointFailed(String errorMessage);
+	}
+
 	//end   =================   定位相关   ================= end
 	
 }
